The number of images reported for a notice goes stale as soon as the images are edited in memory. It is counted once with a query and then cached, so adding, removing or replacing images on a loaded notice never changes it. While the notice's image list is loaded, the count should match that list. It should only fall back to the stored count when nothing is loaded.

Today getNoticeImagesCount runs a Criteria query on NoticeImageTable, filtered by columnNoticeId equal to getOid(), when countnoticeImages is null. It stores the result in that field and returns the field from then on. The comment above it already admits the weakness: add and remove calls never change the returned count. The same is true of setNoticeImages, and nothing in the class resets the cache. So a screen that edits a notice's images and shows "n images" keeps showing the number from the first call.

The relationship list is already the source of truth while it is loaded. getNoticeImages, setNoticeImages, addNoticeImage and removeNoticeImage all work on the value stored under noticeImagesRelationship. The natural fix is for the count to read that list when it is present, through getNoticeImagesWithoutFetch, which returns it without touching the database. Only when no list is loaded should the count use the query and its cache as it does now. I prefer this to clearing countnoticeImages inside each mutator. Clearing the cache would only force a fresh query, and that query still counts stored rows, not the unsaved in-memory changes the caller just made. Adjusting the cached number up and down in add and remove would drift as soon as setNoticeImages replaces the whole list. Reading the list size has neither problem and needs no bookkeeping.

One edge case needs care. addNoticeImage on a notice whose list was never loaded creates a new list holding only the added element and leaves out the stored images. With the new rule, the count after that call is the size of that partial list. That matches what the relationship actually holds and would save, but it differs from the stored count. I mention this in the comment on addNoticeImage so nobody is surprised. When a list is loaded, the cached query value is neither consulted nor updated. If the list is later set back to null, the old cached count is returned again, as it is today. Notices without an oid that have no loaded list still take the query path unchanged.

Take a notice with three stored images. Calling getNoticeImagesCount gives 3 today and with the new lines alike. After getNoticeImages loads the list and addNoticeImage appends one image, today's code still returns the cached 3, while the new code returns 4. A following removeNoticeImage of that image brings the new result back to 3. After setNoticeImages with an empty list, today's code returns 3 and the new code returns 0.

A test should pin down four things. First, the count equals the stored count before anything is loaded. Second, it follows add, remove and setNoticeImages once a list is loaded. Third, setNoticeImages(null) returns it to the query-based value. Fourth, addNoticeImage on an unloaded notice yields a count of 1.

@@ -249,7 +249,8 @@
 
     public void addNoticeImage(NoticeImage element) {
         // Unlike getNoticeImages, nothing is fetched from the database here. If no list is loaded
-        // yet, the new list holds only this element and leaves out the stored images.
+        // yet, the new list holds only this element and leaves out the stored images, and
+        // getNoticeImagesCount then counts only that list.
         ArrayList<NoticeImage> values = (ArrayList<NoticeImage>) getValueAsArray(thisTable.noticeImagesRelationship);
 
         if (values == null) {
@@ -305,8 +306,13 @@
     private Integer countnoticeImages = null;
 
     public int getNoticeImagesCount() {
-        // Counted once, with a query, and then cached. Within this class it is never reset, so
-        // later add or remove calls do not change the returned count.
+        // While a list is loaded, its size is returned, so add, remove and setNoticeImages calls
+        // are reflected. Otherwise the stored images are counted once, with a query, and the
+        // result is cached; within this class that cached count is never reset.
+        ArrayList<NoticeImage> loaded = getNoticeImagesWithoutFetch();
+        if (loaded != null) {
+            return loaded.size();
+        }
         if (countnoticeImages == null) {
             NoticeImageTable relTable = NoticeImageTable.getCurrent();
             Criteria criteria = new Criteria(relTable);
